Pressing back on the main screen always jumps to the first task list tab, whichever bottom bar tabs were opened before. Someone who goes from one tab to another and then to a third loses their way back after one press. It can also lead to the tasks tab when its bar item is hidden.

Back should retrace the opened tabs, most recent first, and finish at the task list as today. It should never switch to a tab hidden from the bar. The order should survive the screen being recreated, and back should still always count as handled.

Today onBackPressed is a single expression: it calls navigateToTaskList(0) and returns true. Nothing in it looks at which tab is open or how the user got there, so every back press from any tab has the same destination. That is the whole cause of the problem: the screen never records which tabs were opened, so back has nothing to go on.

An example with menu positions makes it plain. Suppose the user starts on tasks and then opens the tabs at positions 1, 2 and 4. Under the present lines the first back press lands on the task list, and the tabs at 2 and 1 are skipped. With a remembered order, the first press goes to 2, the second to 1 and the third to the task list, which is where today's behaviour ends up anyway.

The first decision is where to record. Tab switches can start from a tap or from code, and the presenter also drives the screen through its callbacks. The method that performs the switch ends in a synchronous commitNow, and it receives the position as i1, so that is the one spot where a switch is known to have happened. I note the position straight after the commit. If the transaction throws, nothing is recorded for a screen that never appeared.

The second decision is what the tasks tab means. I treat it as the root: opening it empties the record. The present code already makes the task list the final stop for back, so users and the rest of the program probably rely on that. It also means that a press on the tasks tab itself still calls navigateToTaskList(0) exactly as now, including whatever that does to the inner tabs. If tasks were just another entry, back from the task list could throw the user out to some other tab, which is a bigger change than anyone needs.

The third decision is how repeats are handled. If a user flips between two tabs ten times, a plain stack makes them press back ten times through the same two screens. I move a reopened tab to the end of the record instead of adding it again. Opening 1, then 2, then 1 leaves 2 followed by 1, so back goes to 2 and then to the task list. Each position appears at most once, so the record can never be longer than the number of tabs in the bar besides tasks.

The fragment manager's own back stack looks like an alternative, but it does not fit here. The switch is applied with commitNow, and a transaction committed that way cannot be added to the back stack. Moving to an asynchronous commit would risk breaking callers that probably look a fragment up right after the switch. A small list of positions sits beside the existing transaction without touching it.

Hidden bar items need care. The TaskView callbacks can hide menu items, so a tab the user visited may be gone from the bar by the time they press back. When stepping back I look for the most recent earlier tab whose menu item is still visible, and drop everything after it. With 1, 2 and 4 recorded and position 2 hidden, back from 4 goes to 1 rather than reopening a screen that the bar no longer offers. I check visibility at the moment of the press instead of pruning the record when an item is hidden, because that also covers a tab that was already hidden when it was opened.

The same concern applies to the final stop. Today, back calls navigateToTaskList(0) even if the tasks item is hidden. Under the new lines, if the record holds only position 1 and the tasks item is not visible, the press keeps the current tab open. It matters that the record is left alone in that case. If I removed the current tab and then stayed on it, a later visit to position 4 would have nothing before it, and back from there would wrongly stay put instead of returning to 1. So the step only shortens the record when it has found a target.

There is one exception to the visibility check. An empty record means that tasks is on screen or that no tab has been opened yet. In that state I call navigateToTaskList(0) regardless of whether the item is visible, since that is what happens today and it does not switch away from another tab. Without this, hiding the tasks item while the task list is open would quietly take away the return to its first inner tab.

Going back reuses navigationListener with the menu item of the target tab, which the existing comment describes as the way for code in this class to trigger the same switch as a tap. The alternative is to call the switching method directly, but that needs each tab's fragment tag and would duplicate that mapping. The switch then notes the target again, which changes nothing because it is already the last entry. A back step probably logs the same analytics as a tap on that tab would. That seems right to me, and anyone reading those figures should know that returns by back now count for the tab returned to.

The record has to survive recreation as well, otherwise a rotation would silently bring the old behaviour back for the tabs opened so far. I write it to the saved state and read it in onCreate, after the base class has run and before any view exists. I store a copy of the list, because a Bundle can hold on to the very object it is given, and the live list may change afterwards. A saved state without the entry leaves the record empty, so back then goes to the task list as it does now.

I keep the return value at true in every case. One could argue that back on the task list, or on a tab with nowhere to go, should let the activity close. That is a separate product decision, and the current method states plainly that back is always consumed here. No signature changes either: the presenter factory still gets its presenter through presenterAccessor, and the component still injects this fragment as before.

The bookkeeping goes into a small private class next to the tab factories rather than into the fragment body. The fragment keeps the parts that need the menu, namely visibility and selection, and passes visibility in as a function. The rules about order, repeats and the root then sit together and can be read without the view code around them.

Tests should drive the fragment, since the record itself is private. I would pin down the walk from 4 through 2 and 1 to the task list, the repeat case of 1, 2, 1, and the skip over a hidden position 2. Another case should hide the tasks item with only position 1 open, press back, then open 4 and check that back returns to 1. The last should recreate the fragment after several switches and confirm that the order still holds. Each of them should also assert that onBackPressed returns true.

@@ -6,6 +6,8 @@
  * navigator methods first select the tasks item, then look up the "tasksList" fragment by tag and
  * forward the request to it. The presenter is injected in onCreate and drives the TaskView
  * callbacks, which hide menu items, toggle the notification badge or restart the app.
+ * Every screen opened through showError is also noted in a TabTrail, which onBackPressed follows
+ * to return to the tabs opened earlier before it ends at the task list.
  */
 package app.details
 
@@ -65,6 +67,12 @@
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { onNavigationItemSelected(it) }
 
     /**
+     * The tabs that a back press walks through. It is kept in the saved state, so the order
+     * survives a recreation of this fragment.
+     */
+    private val tabTrail = TabTrail()
+
+    /**
      * Returns true in every case, so the bar marks the item as selected. A switch happens only
      * when the item differs from the current selection, so re-tapping the active tab does nothing
      * here.
@@ -99,6 +107,12 @@
         // base class's onCreate runs.
         App.instance.mainFlowComponent.inject(this)
         super.onCreate(savedInstanceState)
+        tabTrail.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTrail.saveTo(outState)
     }
 
     @SuppressLint("CheckResult")
@@ -215,6 +229,9 @@
                 R.id.mainFlowContainerBody,
                 tab.createFragment()!!,tag
         ).commitNow()
+        // Noted only once the switch has gone through. A tab reached by a back press is already
+        // the last one in the trail, so noting it again changes nothing.
+        tabTrail.open(i1)
     }
 
     /**
@@ -318,11 +335,27 @@
     }
 
     /**
-     * Always reports the back press as handled, after switching to task list tab 0, so back is
-     * consumed here every time.
-     */
-    override fun onBackPressed(): Boolean = true.also {
-        navigateToTaskList(0)
+     * Always reports the back press as handled, so back is consumed here every time. It returns to
+     * the tab opened before the current one, passing over tabs whose bar item is hidden. When no
+     * such tab is left it switches to task list tab 0. If the tasks item is hidden while another
+     * tab is open, the current tab stays.
+     */
+    override fun onBackPressed(): Boolean {
+        val previousTab = tabTrail.stepBack { tabItem(it).isVisible }
+        if (previousTab != null) {
+            navigationListener.onNavigationItemSelected(tabItem(previousTab))
+        } else if (tabTrail.isEmpty() || tabItem(TASKS_TAB).isVisible) {
+            // An empty trail means that no other tab is open, so this does not lead away from one.
+            navigateToTaskList(0)
+        }
+        return true
+    }
+
+    /**
+     * Returns the bottom bar item at the given menu position.
+     */
+    private fun tabItem(position: Int): MenuItem {
+        return requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(position)
     }
 
     override fun onDestroyView() {
@@ -381,3 +414,53 @@
         return CrmRoute
     }
 }
+
+/** Menu position of the tasks item, where every trail of tabs starts. */
+private const val TASKS_TAB = 0
+
+private const val TAB_TRAIL_KEY = "tabTrail"
+
+/**
+ * Remembers the tabs opened since the tasks tab was last shown, by menu position and oldest first,
+ * so the last entry is the current tab. The tasks tab itself is never stored: opening it empties
+ * the trail.
+ */
+private class TabTrail {
+
+    private val positions = ArrayList<Int>()
+
+    fun isEmpty(): Boolean = positions.isEmpty()
+
+    /**
+     * A tab that is opened again moves to the end, so each tab is visited once on the way back.
+     */
+    fun open(position: Int) {
+        if (position == TASKS_TAB) {
+            positions.clear()
+            return
+        }
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    /**
+     * Finds the latest tab before the current one that isReachable accepts, drops everything
+     * after it and returns it. Returns null and leaves the trail as it is when there is none.
+     */
+    fun stepBack(isReachable: (Int) -> Boolean): Int? {
+        val target = positions.dropLast(1).lastOrNull(isReachable) ?: return null
+        positions.subList(positions.indexOf(target) + 1, positions.size).clear()
+        return target
+    }
+
+    fun saveTo(state: Bundle) {
+        // A copy, because the bundle may keep the list itself while the trail goes on changing.
+        state.putIntegerArrayList(TAB_TRAIL_KEY, ArrayList(positions))
+    }
+
+    fun restoreFrom(state: Bundle?) {
+        val saved = state?.getIntegerArrayList(TAB_TRAIL_KEY) ?: return
+        positions.clear()
+        positions.addAll(saved)
+    }
+}
